The sort arrows on the watchlist headers drift out of step with the rows. After a stock is sorted by price or by change ratio, any reload puts the rows back in server order but leaves the arrow showing. That includes returning to the screen, pull-to-refresh and the reload after a delete. Moving a stock up one row has the same effect: the list is no longer sorted, yet the arrow stays.

The two headers also share one toggle, so the first tap on the second header sorts low-to-high instead of high-to-low.

The chosen sort should survive reloads and each header should keep its own direction. A manual move should clear the sort indicator.

Today the two sort headers in onClick share a single boolean, isClick. Tapping Layout_xj while the flag is false sorts arys with the reversed price comparator, shows the price arrow as "↓" and sets the flag. The next tap sorts ascending, shows "↑" and clears it. Layout_zf runs the same two branches with the change-ratio comparator and tx_zf, driven by the same flag. Nothing in the fragment records which column was sorted. The flag only says whether the next tap on either header goes down or up.

That is the root of both complaints. The first one involves getdate, which replaces arys with whatever the server returns. It runs from onStart, from pull-to-refresh and from the reload scgetdates triggers after a successful delete. It then builds a new ZxlbAdapter over that list. Nothing on that path touches tx_xj or tx_zf, so the arrow left by the last header tap is still visible over a list in server order. Even if I wanted getdate to re-sort, it could not, because the fragment does not know the column. The flag alone would point at two comparators.

The move-up item in initPop has the same issue on a smaller scale. It swaps the name, code and both prices of the row with the one above and invalidates the adapter. The comment there already says the new order lives only in arys. If the list was sorted, it no longer is after that swap, but the arrow keeps claiming it is.

The second complaint is the shared flag itself. Take prices 10, 12 and 8 and ratios 0.1, -0.05 and 0.3 for the same three rows. Tapping the price header gives 12, 10, 8 with "↓" and leaves isClick true. Tapping the ratio header next takes the else branch. It sorts ascending to -0.05, 0.1, 0.3 and shows "↑" on a column the user has never sorted before. The comment above the price case describes this as intended, but it reads like an accident.

So I want the fragment to remember two things: which column is sorted, if any, and in which direction. I will replace isClick with an int sortColumn, using three private constants for none, price and ratio, plus a boolean sortDescending. Both stay private, and isClick was only read in onClick, so nothing outside the class is affected. The state lives in fragment fields. The view is cached across recreation in onCreateView, and onStart reloads every time, so a sort chosen once stays in force for the life of the fragment instance. That is what the user would expect when coming back to the tab.

One helper, applySort, turns that state into reality. With the price column it sorts arys by xjOrder, reversed when descending, hides tx_zf, and shows tx_xj with "↓" or "↑". With the ratio column it does the mirror image with zfOrder and tx_zf. With no column it sorts nothing and hides both arrows. A second helper, chooseSort, handles a header tap. Tapping the column that is already sorted flips the direction. Tapping a different column selects it and starts at descending. It then calls applySort and notifies the adapter, as each branch did before. The two cases in onClick shrink to one call each, and the duplicated branches disappear.

I considered keeping isClick and re-running the last comparator in getdate by storing a Comparator reference instead of an int. But the arrow also has to be chosen, and a comparator reference would need a second field for the text view anyway. An int column maps cleanly to both the comparator and the arrow and is easy to reset. I also considered re-sorting after a move-up instead of clearing the sort, but that would immediately undo what the user just did. Clearing is the only honest choice there. Saving the sort to the "user" preferences would make it outlive the fragment, but nothing asks for that.

In getdate the call to applySort goes inside the inner try, right after the size is printed and before the adapter is created. The new adapter then starts out over a list that is already in the chosen order, so no extra notify is needed. If sorting throws, for example on a missing price, the failure is printed and ignored like every other failure in that block. The alternative would be to let it escape the JSONException-only outer catch. With no sort chosen, applySort just hides two arrows that initView already hid, so a first load behaves exactly as before.

In the move-up handler I set sortColumn back to none and call applySort before the existing notifyDataSetInvalidated. Because the column is none, applySort does not reorder anything. It only hides both arrows, and the swapped order stays. The delete path needs no change of its own. It ends in intData, which reaches getdate, which reapplies the sort to the shortened list.

Back to the example rows. Today, tapping price gives 12, 10, 8 under "↓". A pull-to-refresh brings back 10, 12, 8 under the same "↓". With the change, the refresh parses 10, 12, 8, and applySort turns it into 12, 10, 8 before the adapter sees it, so the arrow is true again. For the two-header sequence, tapping price and then ratio will give 0.3, 0.1, -0.05 with "↓" on the ratio header and the price arrow hidden. A further tap on ratio gives -0.05, 0.1, 0.3 with "↑". Tapping price after that starts over at 12, 10, 8 with "↓".

Edge cases are mostly inherited. An empty list sorts trivially. The ratio comparator's handling of a zero yesterday price, where Infinity and NaN sort high, is untouched. After a move-up clears the sort, the next tap on either header starts at descending, because the column differs from none.

Comments need mending in four spots. The note on arys should say that getdate also reapplies the chosen sort. The comments in the price and ratio cases describe the shared flag and become false, so they are replaced by ones describing per-header direction, with the example values kept. The move-up comment gains the reason the sort is dropped.

A test should pin down several things. A reload after sorting keeps the rows ordered and the arrow shown. Switching headers always starts at "↓". Repeated taps on one header alternate. A move-up leaves the swapped rows in place and hides both arrows. A delete under an active sort comes back sorted.

@@ -71,8 +71,9 @@
     TextView tx_xj,tx_zf;//价格升降标识
     LinearLayout layout1;
     LinearLayout layout2;
-    // getdate replaces this reference with each parsed response. Sorting in onClick and the
-    // move-up swap in initPop work on it in place.
+    // getdate replaces this reference with each parsed response and sorts the new list by the
+    // header the user chose, if any. Sorting in onClick and the move-up swap in initPop work on
+    // it in place.
     public ArrayList<WdZxlb> arys=new ArrayList<WdZxlb>();
     // Backs the adapter of the outer XListView. The stock and question lists reach the screen as
     // that list's two header views.
@@ -107,7 +108,14 @@
     private PopupWindow pw;
 
     String RowStr,TotalStr,EndStr;
-    private boolean isClick;
+    // The sort chosen from the two column headers. getdate reapplies it to every freshly parsed
+    // list so the arrow never claims an order the rows do not have; the move-up item clears it
+    // because a manual swap breaks the sorted order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_XJ = 1;//按现价
+    private static final int SORT_ZF = 2;//按涨幅
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
     // 排序：按现价、按涨幅从低到高
     private Comparator<WdZxlb> xjOrder = new Comparator<WdZxlb>() {
         @Override
@@ -405,8 +413,11 @@
                         arys.get(position -1).setCurrentPrice(Current1);
                         arys.get(position).setYesterdayPrice(Yesterday2);
                         arys.get(position -1).setYesterdayPrice(Yesterday1);
-                        // The new order exists only in arys; the next getdate replaces arys with
-                        // the server's list.
+                        // A manual move breaks any header sort, so the sort is dropped and both
+                        // arrows are hidden without reordering. The new order exists only in
+                        // arys; the next getdate replaces arys with the server's list.
+                        sortColumn = SORT_NONE;
+                        applySort();
                         adapters.notifyDataSetInvalidated();
 
                     }else {
@@ -547,6 +558,10 @@
                         for (int i = 0; i < arys.size(); i++) ;
                         try {
                             System.out.println("this is ary:" + arys.size());
+                            // The server returns its own order on every load, including the
+                            // reload after a delete. Reapplying the chosen sort before the
+                            // adapter is built keeps the rows in line with the arrow.
+                            applySort();
                             adapters = new ZxlbAdapter(
                                     getActivity(), arys);
                             Log.i("llc", "");
@@ -684,60 +699,17 @@
 
             //按涨价排序
             case R.id.Layout_xj:
-                // isClick is shared by both sort headers. Each header sorts arys by its column:
-                // ↓ from high to low, ↑ from low to high. The arrow follows the shared flag: the
-                // first tap on either header shows ↓, the next ↑.
-                if (!isClick) {
-                    tx_zf.setVisibility(View.GONE);
-
-                    // Prices 10, 12 and 8 become 12, 10 and 8. Only the price arrow is shown
-                    // afterwards; the change-ratio arrow is hidden.
-                    Collections.sort(arys, Collections.reverseOrder(xjOrder));//从高到低
-                    adapters.notifyDataSetChanged();//数据变化时更新界面
-                    tx_xj.setVisibility(View.VISIBLE);
-                    tx_xj.setText("↓");
-
-                    isClick = true;
-
-                } else {
-                    tx_zf.setVisibility(View.GONE);
-
-                    // The same prices become 8, 10 and 12, and the arrow flips to up.
-                    Collections.sort(arys, xjOrder);//从低到高
-                    adapters.notifyDataSetChanged();//数据变化时更新界面
-                    tx_xj.setVisibility(View.VISIBLE);
-                    tx_xj.setText("↑");
-                    isClick = false;
-                }
-
+                // Each header keeps its own direction: the first tap on a header sorts its column
+                // from high to low (↓), each further tap on the same header flips it. Prices 10,
+                // 12 and 8 become 12, 10 and 8, then 8, 10 and 12.
+                chooseSort(SORT_XJ);
                 break;
 
             //按涨幅排序
             case R.id.Layout_zf:
-                if (!isClick) {
-                    tx_xj.setVisibility(View.GONE);
-
-                    // Ratios 0.1, -0.05 and 0.3 become 0.3, 0.1 and -0.05, with the price arrow
-                    // hidden.
-                    Collections.sort(arys, Collections.reverseOrder(zfOrder));//从高到低
-                    adapters.notifyDataSetChanged();//数据变化时更新界面
-                    tx_zf.setVisibility(View.VISIBLE);
-                    tx_zf.setText( "↓");
-
-                    isClick = true;
-
-                } else {
-                    tx_xj.setVisibility(View.GONE);
-
-                    // The same ratios become -0.05, 0.1 and 0.3, and the flag is cleared for the
-                    // next tap on either header.
-                    Collections.sort(arys, zfOrder);//从低到高
-                    adapters.notifyDataSetChanged();//数据变化时更新界面
-                    tx_zf.setVisibility(View.VISIBLE);
-                    tx_zf.setText( "↑");
-                    isClick = false;
-                }
-
+                // Ratios 0.1, -0.05 and 0.3 become 0.3, 0.1 and -0.05 on the first tap, then
+                // -0.05, 0.1 and 0.3. Coming from the price header starts again at ↓.
+                chooseSort(SORT_ZF);
                 break;
 
             default:
@@ -745,4 +717,34 @@
         }
     }
 
+    // 点击表头：同一列再次点击则反向，换列则从高到低开始
+    private void chooseSort(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        applySort();
+        adapters.notifyDataSetChanged();//数据变化时更新界面
+    }
+
+    // 按当前选择的列和方向排序arys，并让两个箭头与之一致；未选择排序时只隐藏箭头
+    private void applySort() {
+        if (sortColumn == SORT_XJ) {
+            tx_zf.setVisibility(View.GONE);
+            Collections.sort(arys, sortDescending ? Collections.reverseOrder(xjOrder) : xjOrder);
+            tx_xj.setVisibility(View.VISIBLE);
+            tx_xj.setText(sortDescending ? "↓" : "↑");
+        } else if (sortColumn == SORT_ZF) {
+            tx_xj.setVisibility(View.GONE);
+            Collections.sort(arys, sortDescending ? Collections.reverseOrder(zfOrder) : zfOrder);
+            tx_zf.setVisibility(View.VISIBLE);
+            tx_zf.setText(sortDescending ? "↓" : "↑");
+        } else {
+            tx_xj.setVisibility(View.GONE);
+            tx_zf.setVisibility(View.GONE);
+        }
+    }
+
 }
